Reading the wallpaper is far more expensive than it needs to be. Checking whether a readable wallpaper exists, for the dock blur and for the backup screen, decodes the whole image only to compare it with null. The preview strips drawn behind the settings previews draw the full-resolution wallpaper to fill a strip that is only screen-wide and a few hundred pixels high. On phones with large wallpapers this wastes tens of megabytes per call and risks running out of memory. The checks and the strips should give the same answers and pictures as now, while decoding no more of the image than they need.

Three paths in this class decode the system wallpaper at full resolution when they do not need to. `hasWallpaper` calls `getWallpaperBitmap` and throws the bitmap away after comparing it with null. `isWallpaperBackupUnsupported` does the same after its live-wallpaper check. `getWallpaperBackground` takes `WallpaperManager.getDrawable()`, which is the full image, and draws it scaled down into a strip as wide as the screen and `heightPx` high.

The cost is easy to work out. A 2160×3840 ARGB wallpaper is about 33 MB of pixels. Today the dock-blur check in the scrim view allocates that whole bitmap just to learn a boolean, and it then probably decodes the image a second time for the blur itself. The backup screen also pays twice: once for `isWallpaperBackupUnsupported` and once for the picture it shows.

`BitmapFactory` already offers what is needed: a header-only decode through `inJustDecodeBounds`, and a subsampled decode through `inSampleSize`. Both work through the `decodeFileDescriptor(fd, null, options)` form. `getWallpaperBitmap` already uses the same descriptor, in its simpler form. So I pull the try-with-resources block out of `getWallpaperBitmap` into a private `decodeWallpaperFile(Context, BitmapFactory.Options)`. It keeps the same `FLAG_SYSTEM` file, the same null-on-missing-file result and the same catch of `SecurityException | IOException`. `getWallpaperBitmap` then becomes a call with null options, which decodes exactly as before. Its result, including the blue pixel the backup test reads at (0, 0), stays the same.

On top of that sits `readWallpaperBounds`. It decodes only the header and returns the options when `outWidth` and `outHeight` are both positive, and null otherwise. The fields start at 0 in a fresh `Options`, and a failed decode sets them to -1. A missing file therefore leaves them at 0, and an unreadable one gives -1, so the single `> 0` test covers no file, no permission, and a file that is not an image. `hasReadableWallpaper` is just that call compared with null. `hasWallpaper` and `isWallpaperBackupUnsupported` use it in place of the full decode. The live-wallpaper check stays first in the latter, so its short-circuit order does not change.

There is one case where the answers could differ. A file whose header parses but whose pixel data is corrupt counts as readable after the change, where the full decode returned null before. I accept that. Such a file is rare, and the full decode that follows in those callers still handles a null bitmap. The opposite case now works better: a header check cannot run out of memory on an oversized image, while the old full decode could throw.

For the strip, the sampled decode has to stay large enough for the centre crop that `getWallpaperBackground` already does. That crop scales by `Math.max(width / wallpaperWidth, heightPx / wallpaperHeight)`. I compute the same factor from the header dimensions. I then double `inSampleSize` only while `scale * sampleSize * 2 <= 1`, so both sampled sides stay at least as large as the crop needs. Because the factor is the larger of the two ratios, the binding side is always covered. `inSampleSize` works best with powers of two, so I only double it.

First example: a 2160×3840 wallpaper, a 1080-pixel screen and a 400-pixel strip. The scale is max(0.5, about 0.104), which is 0.5. The loop raises the sample size from 1 to 2, then stops, because 0.5 × 4 is 2. The decoded bitmap is 1080×1920, about 8.3 MB instead of 33 MB. The strip drawn from it is the same 1080×400 crop, since the crop math runs on the new drawable's own intrinsic size. Second example: a 720×1280 wallpaper on the same screen. The scale is 1.5, the loop never runs, and the sample size stays 1, so nothing is lost when the wallpaper is already smaller than the strip.

The cropping and drawing code in `getWallpaperBackground` stays as it is. It scales whatever `Drawable` it gets from intrinsic size to bounds. Only the source changes: a `BitmapDrawable` over the sampled bitmap when the file can be read, and `getDrawable()` as before when it cannot. The fallback matters because `getWallpaperFile` returns no file for the built-in default wallpaper, and probably none for a live one. In those cases the strip must still look as it does today. Any density scaling that `BitmapDrawable` applies to its intrinsic size does not matter here. The crop uses only the ratio of intrinsic sizes, and the drawable is stretched to the computed bounds anyway.

I also move the width and height guard ahead of any wallpaper access. A zero-sized request now returns null without touching the wallpaper at all. The result for those inputs is still null, as before. Once the sampled bitmap has been drawn into the strip nothing holds it, so I recycle it right after `draw`. Waiting for the collector would be slow, and this runs both on the async task's background thread and directly from the icon preview fragment. The `getDrawable()` result is never recycled, because the system may share it.

I considered other approaches that the code suggests. One was to add width and height parameters to the public `getWallpaperBitmap`. That would touch the backup and scrim callers, which want the full image or handle sizing themselves, so I keep the sized path private to the strip. Another was to keep `getDrawable()` and merely call it less often. That would not help, because each call still decodes the whole image.

The doc comment on `getWallpaperBackground` needs to say that the image is decoded only at the resolution the strip needs and that the default wallpaper still comes from the system drawable. The comments on `getWallpaperBitmap` and `isWallpaperBackupUnsupported` stay true as written.

Tests should pin down three things. `getWallpaperBitmap` still returns the full-size image with its pixel values. `isWallpaperBackupUnsupported` and `hasWallpaper` agree with a readable file and with a missing one. `getWallpaperBackground` returns a bitmap of exactly the screen width by `heightPx` for a wallpaper larger than the strip and for one smaller than it. It should still be checked whether the test shadows fill in `outWidth` for a bounds-only decode from a descriptor. If they do not, the existing backup test would still pass, but a test of the readable check would need a real decoder.

@@ -53,12 +53,18 @@
 
     /**
      * A strip of the wallpaper as wide as the screen and heightPx high, cut from its middle
-     * (centre crop). Null when there is no wallpaper to read.
+     * (centre crop). The wallpaper image is decoded only at the resolution the strip needs; the
+     * built-in default, which has no file to read, is drawn from the system drawable instead.
+     * Null when there is no wallpaper to read.
      */
     public static Drawable getWallpaperBackground(Context context, int heightPx) {
-        Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        if (wallpaper == null || width <= 0 || heightPx <= 0) return null;
+        if (width <= 0 || heightPx <= 0) return null;
+        Bitmap sampled = decodeWallpaperSampled(context, width, heightPx);
+        Drawable wallpaper = sampled != null
+                ? new BitmapDrawable(context.getResources(), sampled)
+                : WallpaperManager.getInstance(context).getDrawable();
+        if (wallpaper == null) return null;
         int wallpaperWidth = Math.max(1, wallpaper.getIntrinsicWidth());
         int wallpaperHeight = Math.max(1, wallpaper.getIntrinsicHeight());
         float scale = Math.max((float) width / wallpaperWidth, (float) heightPx / wallpaperHeight);
@@ -69,6 +75,7 @@
         canvas.translate((width - scaledWidth) / 2f, (heightPx - scaledHeight) / 2f);
         wallpaper.setBounds(0, 0, scaledWidth, scaledHeight);
         wallpaper.draw(canvas);
+        if (sampled != null) sampled.recycle();
         return new BitmapDrawable(context.getResources(), strip);
     }
 
@@ -112,13 +119,48 @@
     }
 
     public static boolean hasWallpaper() {
-        return getWallpaperBitmap(LauncherApplication.getAppContext()) != null;
+        return hasReadableWallpaper(LauncherApplication.getAppContext());
     }
 
     /** The home-screen wallpaper image; null when it is a live one, the default, or not readable. */
     public static Bitmap getWallpaperBitmap(Context context) {
+        return decodeWallpaperFile(context, null);
+    }
+
+    /**
+     * Whether the wallpaper file can be read as an image. Only its header is decoded, so no
+     * pixels are allocated for the answer.
+     */
+    private static boolean hasReadableWallpaper(Context context) {
+        return readWallpaperBounds(context) != null;
+    }
+
+    /** The wallpaper's size in outWidth and outHeight; null when there is no image to read. */
+    private static BitmapFactory.Options readWallpaperBounds(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWallpaperFile(context, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The wallpaper image subsampled by the largest power of two that still leaves it big enough
+     * to cover minWidth by minHeight after a centre crop; null when there is no image to read.
+     */
+    private static Bitmap decodeWallpaperSampled(Context context, int minWidth, int minHeight) {
+        BitmapFactory.Options options = readWallpaperBounds(context);
+        if (options == null) return null;
+        float scale = Math.max((float) minWidth / options.outWidth, (float) minHeight / options.outHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeWallpaperFile(context, options);
+    }
+
+    private static Bitmap decodeWallpaperFile(Context context, BitmapFactory.Options options) {
         try (ParcelFileDescriptor file = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
-            return file == null ? null : BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+            return file == null ? null : BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
         } catch (SecurityException | IOException e) {
             return null;
         }
@@ -126,6 +168,6 @@
 
     /** A backup cannot hold the wallpaper when it is a live one or cannot be read as an image. */
     public static boolean isWallpaperBackupUnsupported(Context context) {
-        return WallpaperManager.getInstance(context).getWallpaperInfo() != null || getWallpaperBitmap(context) == null;
+        return WallpaperManager.getInstance(context).getWallpaperInfo() != null || !hasReadableWallpaper(context);
     }
 }
